When a parcelled reply fails to unpack, the exception that reaches the caller carries only a short message. In the generic path it carries only the simple class name of the real failure. The original exception, with its own message and stack trace, is thrown away. Rejected replies should keep the underlying failure attached as the cause, with the existing messages unchanged, so they can be diagnosed.

Unpacking has two layers of exception translation. Inside `readFromParcel`, an `IllegalArgumentException` from the constructor's `validate()` is caught and turned into a `BadParcelableException` via `newParcelException(exception.getMessage())`. In the `CREATOR`, any `BadParcelableException` is rethrown as is. Any other `RuntimeException` is replaced by a fresh `BadParcelableException` whose message is a prefix plus `exception.getClass().getSimpleName()`. In both places the caught exception is dropped. Only a string derived from it survives, and in the `CREATOR` path that string is just the class name.

This matters for the failures the code can actually produce. Suppose the int written before a payload says 40 but the array length that follows says 41. `parcel.readByteArray(value)` then throws a `RuntimeException` about mismatched lengths. Today the caller sees a `BadParcelableException` whose message ends in "RuntimeException", and its cause is null. After the change, the message is identical, but `getCause()` returns that `RuntimeException` with its own text and stack trace. Likewise, when a hash does not match its payload, the message is still the field-specific text from `verifyDigest`, but the `IllegalArgumentException` and the frame that raised it stay attached as the cause.

`BadParcelableException` only offers a message constructor and a cause constructor, not both together. Switching to the cause constructor would change the visible message to the cause's `toString()`, and callers may match on the message. So I keep building the exception through `newParcelException` exactly as now. Then I call `initCause(exception)` on it before throwing. That is safe because the string constructor leaves the cause uninitialised, so `initCause` cannot hit the already-set case. I could add a two-argument overload of `newParcelException` instead. But that means a third change site for a two-line pattern, so I keep the attach-and-throw inline at both catch sites.

The two sites work together. The exception built in `readFromParcel` passes through the `CREATOR`'s first catch unchanged, so its new cause reaches the caller intact. Nothing else changes: the exception types, the message texts and the order of checks all stay the same. The `AssertionError` path in `verifyDigest` already chains its cause and is an `Error`, so the `CREATOR` never catches it. I leave it alone.

A test should write a parcel whose outer length prefix disagrees with the inner array length and assert two things. The resulting `BadParcelableException` should have a `RuntimeException` cause, and its message should be unchanged. A second test should write a well-formed parcel with one corrupted hash and assert that the cause is an `IllegalArgumentException` whose message equals the outer message.

@@ -39,10 +39,14 @@
                     } catch (BadParcelableException exception) {
                         throw exception;
                     } catch (RuntimeException exception) {
-                        throw newParcelException(
+                        // Keep the original failure attached so the reason a reply was
+                        // rejected survives the trip through the parcel framework.
+                        BadParcelableException wrapped = newParcelException(
                                 StringDecoder.decode("", "")
                                         + exception.getClass().getSimpleName()
                         );
+                        wrapped.initCause(exception);
+                        throw wrapped;
                     }
                 }
 
@@ -360,7 +364,9 @@
                     digest
             );
         } catch (IllegalArgumentException exception) {
-            throw newParcelException(exception.getMessage());
+            BadParcelableException wrapped = newParcelException(exception.getMessage());
+            wrapped.initCause(exception);
+            throw wrapped;
         }
     }
 
